Loading a catalog category is written out twice, once for series and once for VOD streams. The two copies repeat the loading state, the missing-credentials handling, the URL building and the success and error handling, and they differ only in a few values. Any fix to how a category loads has to be made in both places, and one that is missed leaves the two kinds behaving differently. Both kinds should go through a single loading sequence. Requests, resulting states, error handling and the meaning of the kind value must stay exactly as they are for existing callers.

Today `load` does nothing but branch: a `kind` other than 0 goes to `loadVodStreams`, and 0 goes to `loadSeries`. Each of those then carries the whole sequence by itself. It takes `uiState` from `source`, sets `LoadingState.INSTANCE`, asks the repository for the base URL, uses `IptvRepository.credentialsMissingError()` if there is none, otherwise runs a `CategoryRequest` through `executeIptvCall`, and finally maps the result to a state.

Setting the two side by side, I find three real differences. The action in the URL is `get_series` or `get_vod_streams`, the first argument of `CategoryRequest` is 2 or 5, and the state built on success is `SeriesItemsState` or `VodItemsState`. The rest is the same code twice. The copies have already begun to drift in a small way: the remarks on why the loading state comes first, on the shape of the URL and on results that are neither success nor failure exist only in the series copy, although they hold just as well for VOD.

So I fold the sequence into `load` itself and decide the kind once, at the top, as a local `isSeries` that is true when `kind == 0`. The three differences then become three small choices at the points where they matter. Everything between them is written once, and the existing remarks now cover both kinds.

I consider keeping two thin functions that hand an action, a number and a state builder to a shared helper. For two kinds that is more machinery than it saves, and the builder would need either a declared common type for the states or a callback that writes to `uiState` itself. Assigning an `if` expression directly to `uiState.value` avoids both, because each branch is checked against whatever type that property already accepts. Sharing only the URL building would be smaller still, but it would leave the result handling doubled, and that is the part most likely to change.

Take `categoryId` "12" with `kind` 0. At present the URL is the base URL followed by `&action=get_series&category_id=12`, the request is created with 2, and a success gives a `SeriesItemsState` holding `categoryName` and the items. In the merged version `isSeries` is true, so the action is `get_series`, the number is 2, and the concatenation gives the same string and the same state.

With `kind` 1 and the same id, the present URL ends in `&action=get_vod_streams&category_id=12`, the number is 5, and success gives a `VodItemsState`. With `isSeries` false the new code picks exactly those values. The click handling elsewhere in the program constructs the loader with 1 and with 0, so both of these are live cases. A stray value such as 7 counts as VOD now, and it still does, since only 0 makes `isSeries` true. I put a short comment beside the local to say so.

The order of effects matters to anyone observing the state. The loading state is still set before the base URL is requested, and with no base URL the flow still takes the credentials-missing result without building a request. The cast of `result.data` to `List<*>` still happens only on success and before the new state is assigned, so a payload of another type fails at the same point as before. A result that is neither `ApiSuccess` nor `Failure` still leaves the loading state in place. That may deserve a look of its own, but changing it here would mix a behaviour change into a restructuring.

The constructor and the signature of `load` stay as they are, and `invoke` keeps delegating to `load`. Both functions that go away are private, so no other class can depend on them. Two comments need care. The header speaks of what each path does, which stops being true once there is one, so I reword it. The URL example must say that it describes a series URL, because the action now varies.

A test should pin both kinds against a fake repository: the exact URL suffix and the state type for 0 and for 1, plus one other value such as 7 to fix the fallback to VOD. For each kind it should also check that loading comes first, that a `Failure` gives an `ErrorState` with its message, and that a null base URL starts no call. I expect the number passed to `CategoryRequest` is a plain `Int`, as the literals suggest; compiling settles that.

@@ -1,6 +1,6 @@
 /*
  * Loads the items of one catalog category into the view model's UI state, choosing series when
- * kind is 0 and VOD streams otherwise. Each path sets a loading state, builds a player API URL
+ * kind is 0 and VOD streams otherwise. Either way it sets a loading state, builds a player API URL
  * from the action and category id, runs the request through the repository, then shows
  * categoryName with the items, or an error. With no base URL, the credentials-missing error is
  * used and no request is made.
@@ -25,14 +25,8 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        if (kind != 0) {
-            loadVodStreams()
-        } else {
-            loadSeries()
-        }
-    }
-
-    private suspend fun loadSeries() {
+        // Any kind other than 0 is loaded as VOD streams.
+        val isSeries = kind == 0
         val uiState = source.uiState
         // Set first, so observers see loading until a result arrives.
         uiState.value = LoadingState.INSTANCE
@@ -42,35 +36,24 @@
         val result = if (baseUrl == null) {
             IptvRepository.credentialsMissingError()
         } else {
-            // With categoryId "12", the URL is the base URL followed by
+            val action = if (isSeries) "get_series" else "get_vod_streams"
+            val requestType = if (isSeries) 2 else 5
+            // With categoryId "12", a series URL is the base URL followed by
             // "&action=get_series&category_id=12"; the id is appended as is.
-            val url = baseUrl + "&action=get_series&category_id=" + categoryId
-            repo.executeIptvCall { CategoryRequest(2, repo, url).invoke() }
+            val url = baseUrl + "&action=" + action + "&category_id=" + categoryId
+            repo.executeIptvCall { CategoryRequest(requestType, repo, url).invoke() }
         }
 
         // A result that is neither ApiSuccess nor Failure leaves the loading state in place.
         when (result) {
-            is ApiSuccess -> uiState.value = SeriesItemsState(categoryName, result.data as List<*>)
-            is Failure -> uiState.value = ErrorState(result.message)
-            else -> Unit
-        }
-    }
-
-    private suspend fun loadVodStreams() {
-        val uiState = source.uiState
-        uiState.value = LoadingState.INSTANCE
-
-        val repo = source.repository
-        val baseUrl = repo.buildPlayerApiUrl()
-        val result = if (baseUrl == null) {
-            IptvRepository.credentialsMissingError()
-        } else {
-            val url = baseUrl + "&action=get_vod_streams&category_id=" + categoryId
-            repo.executeIptvCall { CategoryRequest(5, repo, url).invoke() }
-        }
-
-        when (result) {
-            is ApiSuccess -> uiState.value = VodItemsState(categoryName, result.data as List<*>)
+            is ApiSuccess -> {
+                val items = result.data as List<*>
+                uiState.value = if (isSeries) {
+                    SeriesItemsState(categoryName, items)
+                } else {
+                    VodItemsState(categoryName, items)
+                }
+            }
             is Failure -> uiState.value = ErrorState(result.message)
             else -> Unit
         }
